The recipe list in this fragment is built from nine nearly identical constructor calls, each repeating the same empty description, the same zero, the same false flag, and a number string that has to be kept in step by hand with its drawable. Adding, reordering or removing a recipe means editing several values in the same line and risks numbers and images drifting apart. The list should be defined once as titles and images, with numbering and the fixed values supplied automatically. What the screen shows should not change.

Today onCreate creates lstCall and then calls lstCall.add nine times. Every call builds a Contact from a title, an empty string, a number string, 0, a drawable and false. Only the title, the number string and the drawable differ. The number string always equals the entry's position counted from one, and the drawable always follows the same pattern, from "1" with R.drawable.a1 to "9" with R.drawable.a9. The comment above the block states this relationship, but nothing in the code enforces it.

That is where the weakness lies. The three constant arguments appear nine times, and each row carries the position twice: once as a string and once in the drawable name. Insert a recipe in the middle, or change the order, and every later row needs its number string renumbered by hand. Miss one and two entries share a number. This is duplicated data, not logic, so the fix is to keep only what actually varies.

I plan to pull the titles into a private static final String array called TITLES and the drawables into a matching int array called IMAGES, both declared next to the other fields. onCreate will then loop over the indices, passing TITLES[i], the empty string, String.valueOf(i + 1), 0, IMAGES[i] and false to each new Contact. The position now produces the number string, so it can no longer fall out of step with the order. Another approach would be a small helper method taking title, number and drawable. That would shorten each row but keep the hand-written numbers, which are exactly the part that goes wrong. Parallel arrays plus a loop remove both the constants and the manual numbering. A static initializer is fine for the R.drawable references because they are plain ints available when the class loads.

The comment that describes the link between number strings and drawables has to be rewritten. It should now say that both tables list entries in display order, that the number comes from the position, and that the two arrays must stay the same length. The file header also says "onCreate fills lstCall". It stays true, but I will add that the list is filled from the two tables and numbered by position, so a reader knows where to edit. The Arabic titles move into TITLES character for character and in the same order.

For edge cases, the loop is bounded by TITLES.length and indexes IMAGES with the same i. If someone adds a title without an image, IMAGES[i] throws ArrayIndexOutOfBoundsException on the first onCreate. An image without a title is silently skipped. I think failing immediately is acceptable for a fixed, developer-edited table, and the comment warns about it. lstCall is still a new ArrayList built in onCreate, so onCreateView and the RecycleViewAdapter receive the same kind of list as before.

Two examples show the behaviour stays the same. For index 0 the old code added Contact("خلطة الزنجبيل", "", "1", 0, R.drawable.a1, false). The new loop computes String.valueOf(0 + 1), which is "1", and passes TITLES[0], the same title, with IMAGES[0], R.drawable.a1, giving an identical entry. For index 8 the old code added "نصائح عامّة لتخسيس الوزن" with "9" and R.drawable.a9. The loop yields "9" from 8 + 1 and the same title and drawable. The list still has nine entries in the same order.

A test should create the fragment, read the list passed to the adapter, and check that it has nine entries, that each entry's number string equals its position plus one, and that the first and last titles and drawables match the values above. A separate check that TITLES and IMAGES have equal length would catch the mismatch case before it shows up at runtime. MainActivity creates this fragment with new FragmentCall() and needs nothing else from it, so no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Displays nine fixed Contact entries, numbered 1 to 9, as a vertical list. onCreate fills
- * lstCall. onCreateView later inflates contact_fragment, looks up its RecyclerView and gives it a
+ * lstCall from the TITLES and IMAGES tables, numbering each entry by its position. onCreateView
+ * later inflates contact_fragment, looks up its RecyclerView and gives it a
  * LinearLayoutManager and a RecycleViewAdapter over lstCall.
  */
 package com.valnezo.islam.app.wasafat_jamal;
@@ -23,6 +24,25 @@
     private RecyclerView myrecycleview ;
     private List<Contact> lstCall;
     View rootView ;
+
+    // Both tables list the entries in display order and must stay the same length; entry i is
+    // shown with the number i + 1.
+    private static final String[] TITLES = {
+            "خلطة الزنجبيل",
+            "خلطة الشاي الأسود",
+            "خلطة الحليب",
+            "خلطة القرفة",
+            "خلطة الليمون",
+            "خلطة الثوم",
+            "خلطة الميرميّة",
+            "خلطة الخيار",
+            "نصائح عامّة لتخسيس الوزن"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3,
+            R.drawable.a4, R.drawable.a5, R.drawable.a6,
+            R.drawable.a7, R.drawable.a8, R.drawable.a9
+    };
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -44,16 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         lstCall = new ArrayList<>();
-        // In each entry the numeric string matches its drawable's number, from "1" with a1 to "9"
-        // with a9.
-        lstCall.add(new Contact("خلطة الزنجبيل","","1", 0,R.drawable.a1,false));
-        lstCall.add(new Contact("خلطة الشاي الأسود","","2",0,R.drawable.a2,false));
-        lstCall.add(new Contact("خلطة الحليب","","3",0,R.drawable.a3,false));
-        lstCall.add(new Contact("خلطة القرفة","","4",0,R.drawable.a4,false));
-        lstCall.add(new Contact("خلطة الليمون","","5",0,R.drawable.a5,false));
-        lstCall.add(new Contact("خلطة الثوم","","6",0,R.drawable.a6,false));
-        lstCall.add(new Contact("خلطة الميرميّة","","7",0,R.drawable.a7,false));
-        lstCall.add(new Contact("خلطة الخيار","","8",0,R.drawable.a8,false));
-        lstCall.add(new Contact("نصائح عامّة لتخسيس الوزن","","9",0,R.drawable.a9,false));
+        // The numeric string is derived from the position, so it always matches the entry's
+        // place in the list, from "1" with a1 to "9" with a9.
+        for (int i = 0; i < TITLES.length; i++) {
+            lstCall.add(new Contact(TITLES[i],"",String.valueOf(i + 1),0,IMAGES[i],false));
+        }
     }
 }
